The navigation and dial buttons on an order row only respond in the delivery, dropIn, sign, exception and allOrder lists. In the lists built without a tag, such as the recent and timeout order screens, and in the finish list, both buttons are shown but tapping them does nothing. Courier staff should be able to call the sender or consignee, or start navigation, from any order list. Separately, the buttons should not be offered on orders that have no phone number, or no address at all to navigate to.

Today `showData` attaches four click listeners, and all of them sit inside the branch that checks for one of the five list tags. Those tags are "delivery", "dropIn", "sign", "exception" and "allOrder". The reschedule and main-button listeners belong there, because they post the `OrderModel` on the EventBus with `buttonType` 1 or 2, and only the screens using those tags probably subscribe for it. The navigation and dial listeners are different. They open a `NavigationDialog` or `DialDialog` straight from the holder with the row's `context`, and they need nothing from the hosting screen. Even so, they only get set under those five tags.

The recent and timeout order fragments register this holder with `setViewHolderClass(this, OrderListHolder.class)` and no extra argument. That probably reaches the no-arg constructor and leaves `tag` null. On that path the code only hides the fee and applies the state-700 sign-off text, and the comment says so: no listeners are set. The "finish" tag falls through the five-tag check in the same way. So in those lists the tvNavigation and tvDial views sit in the row, nothing in this class hides them, and a tap on them does nothing.

My plan is to move the navigation and dial handling out of the five-tag branch into its own private method, `bindContactActions(itemData)`. `showData` calls it once per bind for every mode, next to the other per-row settings near the end, before the first-order tag. The dialogs get exactly the arguments they get today. Navigation receives the sender address, then province, city, district and consignee address concatenated with no separator. Dial receives the sender phone first and the consignee phone second. The tagged lists therefore keep their present behaviour for normal orders.

One alternative would be to copy the two listener blocks into the no-tag branch as well. That would leave "finish" still dead, and it would add a second copy beside the already duplicated state-700 text logic. Another alternative would be to give the five-tag condition extra tags. That would drag the EventBus listeners along, and the untagged screens may not subscribe to those events. A single method called on every path covers all four modes: no tag, "finish", the five list tags, and any other tag.

Since the buttons become live everywhere, it is worth not offering them when they cannot do anything. The method hides tvDial when both `getDeliveryPhone()` and `getConsigneePhone()` are empty. It hides tvNavigation when the sender address is empty and the destination is empty too. For that check I build the destination from `format()` on each part, so null parts count as empty. The plain concatenation the dialog receives would turn a null into the text "null" and never look empty. The dialog itself keeps its current string, so a partly filled address still reaches it as it does today. Cleaning that string is a separate question.

Rows are reused, so the hiding must be undone. Each check sets GONE or VISIBLE explicitly, the same way `layDelivery` and `tvFirsTag` are handled in this method. The listeners are replaced on every bind, and each one captures that bind's `itemData` through the final parameter, so a recycled row never opens a dialog for the previous order.

Here is a first example. An order in the recent list has sender phone "13800000000" and a null consignee phone. Today tvDial is visible and a tap does nothing. After the change the button stays visible and a tap opens `DialDialog` with "13800000000" and null, the same pair a "delivery" row would pass today.

A second example is an order in the "delivery" list with both phones empty, a null delivery address, and null or empty province, city, district and consignee address. Today both buttons show, and tapping navigation would pass "nullnullnullnull" as the destination when all four parts are null. After the change both buttons are hidden for that row. If the next order bound into the same row has a consignee address, navigation is shown again. This hiding is the one difference the tagged lists will notice.

Three comments need mending. The class header says the five list tags add the navigation and dial handlers. The comment above the five-tag check says only those tags get click handlers. The no-tag comment says no listeners are set on that path. After the change, all three are accurate only about the reschedule and main-button listeners, and the header should also say that navigation and dial work in every mode. The new method gets its own short doc comment about the visibility rule and the reuse reset. Nothing public changes and the constructors stay as they are. `format()` is reused as it is, and `NavigationDialog` and `DialDialog` are already imported, so no new imports are needed.

A test should bind a holder built with the no-arg constructor and check that tapping tvDial and tvNavigation opens the dialogs with the same arguments the "delivery" tag produces. It should also check that `tag` "finish" gets the handlers while still leaving tv_button and tvRescheduled without listeners. It should pin the visibility rule. Dial is hidden only when both phones are empty, and shown when either one is present. Navigation is hidden only when the sender address and all four destination parts are empty. Binding an empty order and then a full one into the same view must leave both buttons visible.

@@ -2,7 +2,8 @@
  * Renders one OrderModel as a row of an order list: setItemData looks up the row's views into
  * fields, and showData, which needs those fields, fills them from the order. The tag given at
  * construction picks the mode: "finish" shows the operation date, one of five list tags adds
- * reschedule, main-button, navigation and dial handlers, and no tag hides the service fee. The
+ * reschedule and main-button handlers, and no tag hides the service fee. Navigation and dial work
+ * in every mode and are hidden when the order has no address or phone to use for them. The
  * main button's text is written in layers, each later rule overwriting the earlier one: order
  * state, then not-arrived, then dispatch, then state 700. Taps post the same OrderModel on the
  * default EventBus with buttonType 1 or 2, so a subscriber can tell the buttons apart.
@@ -204,8 +205,8 @@
 
             LogUtils.d("TEST", "订单列表 tag = " + tag);
             if (!TextUtils.isEmpty(tag)) {
-                // Only these five tags get click handlers; any other non-empty tag, such as
-                // "finish", leaves the listeners as they were.
+                // Only these five tags get the reschedule and main-button handlers; any other
+                // non-empty tag, such as "finish", leaves those two listeners as they were.
                 if (tag.equals("delivery") || tag.equals("dropIn") || tag.equals("sign") || tag.equals("exception") || tag.equals("allOrder")) {
                     // Reschedule shows for states 600 and 570, for 700 only under delivery and
                     // dropIn, and is hidden for every other state.
@@ -263,30 +264,10 @@
                         }
                     });
 
-                    tvNavigation.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog gets the sender address and a destination built from
-                            // province, city, district and consignee address joined with no spaces
-                            // and without the street.
-                            String address = itemData.getDeliveryAddress();
-                            new NavigationDialog(context, address, itemData.getProvince() + itemData.getCity() + itemData.getDistrict() + itemData.getConsigneeAddress()).show();
-                        }
-                    });
-                    tvDial.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Sender phone first, consignee phone second.
-                            new DialDialog(context, itemData.getDeliveryPhone(), itemData.getConsigneePhone()).show();
-
-                        }
-                    });
-
                 }
             } else {
                 // With no tag the fee is hidden and only the state-700 sign-off text is applied;
-                // no listeners are set on this path.
+                // the reschedule and main-button listeners are not set on this path.
                 tvAmount.setVisibility(View.GONE);
                 if (itemData.getOrderState().equals("700")) {
                     if (!TextUtils.isEmpty(itemData.getIsCancel())) {
@@ -321,6 +302,9 @@
                 tv_orderNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            // Navigation and dial are bound in every mode, whatever the tag.
+            bindContactActions(itemData);
+
             // firstOrder 1 shows the first-order tag; any other value hides it.
             if (itemData.getFirstOrder() == 1) {
                 tvFirsTag.setVisibility(View.VISIBLE);
@@ -332,6 +316,45 @@
     }
 
     /**
+     * Attaches the navigation and dial handlers for this row in every list mode. Navigation is
+     * hidden when neither the sender address nor any destination part is known, dial when neither
+     * phone is known; both are shown again otherwise, which a reused row needs.
+     */
+    private void bindContactActions(final OrderModel itemData) {
+        String destination = format(itemData.getProvince()) + format(itemData.getCity()) + format(itemData.getDistrict()) + format(itemData.getConsigneeAddress());
+        if (TextUtils.isEmpty(itemData.getDeliveryAddress()) && TextUtils.isEmpty(destination)) {
+            tvNavigation.setVisibility(View.GONE);
+        } else {
+            tvNavigation.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(itemData.getDeliveryPhone()) && TextUtils.isEmpty(itemData.getConsigneePhone())) {
+            tvDial.setVisibility(View.GONE);
+        } else {
+            tvDial.setVisibility(View.VISIBLE);
+        }
+
+        tvNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog gets the sender address and a destination built from
+                // province, city, district and consignee address joined with no spaces
+                // and without the street.
+                String address = itemData.getDeliveryAddress();
+                new NavigationDialog(context, address, itemData.getProvince() + itemData.getCity() + itemData.getDistrict() + itemData.getConsigneeAddress()).show();
+            }
+        });
+        tvDial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Sender phone first, consignee phone second.
+                new DialDialog(context, itemData.getDeliveryPhone(), itemData.getConsigneePhone()).show();
+
+            }
+        });
+    }
+
+    /**
      * Maps null or empty to "" and returns other strings unchanged.
      */
     private String format(String str) {
